Text written through TextWriter sits in memory until the buffer fills or the writer is closed. For a log-style file this is a real gap: if the app is killed, or someone reads the file while it is still open, the newest lines are missing. Callers also have no way to push pending text out without closing the writer. I want a way to get written text into the file on demand. I also want an option to get it there straight away after each write, and to switch that option on or off later. Existing callers must keep today's buffered behaviour.

Today the class wraps a FileOutputStream opened in append mode in an OutputStreamWriter for the chosen encoding, and wraps that in a BufferedWriter held in the field out. write and writeLine hand their text to out.write and report true if no IOException comes back. The class comment says it openly: buffered text reaches the file only when the buffer fills or on close. The only public method that touches the buffer apart from writing is close, and after close the writer is gone for good, because out is set to null and file is cleared.

That is fine for a short batch job that opens, writes and closes. It fits poorly with what the class seems to be used for, which is appending lines to a file over time. Say a caller does writeLine("start") on a freshly constructed writer. The method returns true, but the file on disk is unchanged. The six characters "start\n" sit in the BufferedWriter's buffer and stay there until many more characters have been written or close runs. If the process dies first, they never arrive. The true return value means only that the text was accepted into memory.

The need therefore has two parts. A caller that writes something important must be able to force it out without giving up the writer. A caller that cares more about every line landing than about throughput should be able to say so once, and then not have to remember to flush after every call.

For the first part I add a public flush method shaped exactly like write: it checks out, calls out.flush inside a try, prints the stack trace on IOException, and returns a boolean. Flushing a BufferedWriter passes its characters to the OutputStreamWriter. That writer encodes them and flushes the FileOutputStream, so the bytes reach the file in the chosen encoding. When out is null, because opening failed or close already ran, flush returns false, as write and writeLine already do in those cases.

For the second part I add a private autoFlush field, false by default. When it is true, write and writeLine call out.flush right after out.write and before they set result to true. The flush sits inside the same try, so a failing flush makes the call return false. I think that is the honest answer: with auto-flush on, the caller asked for the text to be in the file, and it is not. The text is still in the buffer in that case, so a later flush or close may still deliver it. I considered flushing only in writeLine, on the idea that lines are the natural unit. But write is public too, and a caller who turns on auto-flush and then uses write to build a line in pieces would be surprised if nothing reached the file. Treating both methods the same is simpler to explain.

To set the option I add a second constructor that takes a boolean after the encoding. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour: the same append mode, the same encoding handling, and open still runs from the constructor. The option must be set before open runs only in the sense that the field is assigned first. open itself does not look at it, so the order is just tidy rather than required.

I also add isAutoFlush and setAutoFlush so a caller can change its mind on an already open writer. For example, it might write quietly during a bulk phase and then switch to auto-flush for status lines. One edge deserves care here. If a caller writes a few lines with auto-flush off and then turns it on, those earlier lines would still be waiting in the buffer while every later line goes out at once. That is the confusing half-state the option exists to avoid. So setAutoFlush(true) also calls flush, and anything written earlier reaches the file at the moment the option turns on. Turning it off does nothing beyond clearing the field. When out is null the internal flush simply returns false and the setter ignores that, because there is nothing to deliver.

I keep the BufferedWriter rather than dropping buffering when auto-flush is on. Dropping it would mean a second code path in initWriter just for this option. Flushing after each write already gives the same on-disk result, and default users keep the speed of the buffer. I also leave close alone. It already flushes through BufferedWriter.close, and the existing comment about calling close twice stays true.

Two examples show the difference. With the old constructor, writeLine("start") then writeLine("done") gives two true results and an unchanged file until close. After close, the file ends with "start\ndone\n". The same sequence on a writer built with auto-flush true gives the same two true results, but the file holds "start\n" as soon as the first call returns and "start\ndone\n" after the second. On a default writer, calling flush after the first writeLine also puts "start\n" in the file and returns true. After close, flush returns false and the file is untouched.

The class comment has to change, because its last sentence would no longer be the whole truth. I rewrite it to say that buffered text reaches the file when the buffer fills, on flush, on close, or after every write when auto-flush is on. The new field gets a short comment in the same style as the one on out. No stored format changes: the bytes written are the same characters in the same encoding, only their timing differs.

A test should pin down several things. On a default writer, the file length stays the same after writeLine and grows after flush. On an auto-flush writer, the file contains the line right after writeLine returns, with no flush or close. setAutoFlush(true) on a writer holding buffered text makes that text appear at once. flush returns false after close, and also on a writer whose encoding name was unknown so that out never got set. The test should also confirm that the three-argument constructor reports isAutoFlush as false.

@@ -2,8 +2,8 @@
  * Appends text to one file in a chosen character encoding through a BufferedWriter opened by the
  * constructor. Opening creates the file if it is missing and opens it in append mode. If any step
  * fails, the writer stays null and write and writeLine return false. close releases the writer,
- * after which writes also return false. Buffered text reaches the file only when the buffer fills
- * or on close.
+ * after which writes also return false. Buffered text reaches the file when the buffer fills, on
+ * flush, on close, or after every write and writeLine when auto-flush is on.
  */
 package ru.alleno.agentp2;
 
@@ -28,15 +28,25 @@
      * Null whenever opening failed or after close; write and writeLine test it before writing.
      */
     BufferedWriter out = null;
+    /**
+     * When true, write and writeLine flush the buffer after every call so the text reaches the
+     * file at once instead of waiting for the buffer to fill or for close.
+     */
+    private boolean autoFlush = false;
 
     private Context getContext() {
         return _context;
     }
 
     public TextWriter(Context context, String _name, String _encoding) {
+        this(context, _name, _encoding, false);
+    }
+
+    public TextWriter(Context context, String _name, String _encoding, boolean _autoFlush) {
         _context = context;
         filePath = _name;
         encoding = _encoding;
+        autoFlush = _autoFlush;
 
         open();
     }
@@ -107,11 +117,47 @@
         file = null;
     }
 
+    /**
+     * Pushes buffered text to the file without closing the writer. Returns false when no writer
+     * is open or the flush fails.
+     */
+    public boolean flush() {
+        boolean result = false;
+        if (out != null) {
+            try {
+                out.flush();
+                result = true;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Turning auto-flush on also flushes whatever is already buffered, so earlier text does not
+     * stay behind while later text goes out at once.
+     */
+    public void setAutoFlush(boolean _autoFlush) {
+        autoFlush = _autoFlush;
+        if (autoFlush) {
+            flush();
+        }
+    }
+
     public boolean write(String text) {
         boolean result = false;
         if (out != null) {
             try {
                 out.write(text);
+                if (autoFlush) {
+                    out.flush();
+                }
                 result = true;
 
             } catch (IOException e) {
@@ -127,6 +173,9 @@
             try {
                 // Appends "\n" whatever the platform line separator is.
                 out.write(text + "\n");
+                if (autoFlush) {
+                    out.flush();
+                }
                 result = true;
 
             } catch (IOException e) {
